The major defense mood decides whether to fall back to accumulation partly by counting armed unit deaths, but it counts every death since the defense began and never forgets any. In a long defense against a steady trickle of attackers, the count keeps growing until it passes 1.2 times the enemy count. The AI then abandons a defense that is actually holding. Only recent losses should weigh in the back-off decision, so that old deaths from early in the fight stop pushing the AI into retreat. The existing back-off thresholds should stay as they are.

Today `onUnitDied` increments `unitDeathCount` for every unit that has a weapon. `onBegin` resets it to zero, and nothing else ever lowers it. `checkToBackOff` runs from `repeatCheckToBackOff` and compares this lifetime total against `eCount * factor`, with factor 1.2. So the second back-off condition does not measure how badly the defense is going right now. It measures how long the defense has lasted. Any defense that runs long enough, with occasional losses, crosses the line eventually, even when enemies arrive in small waves and are beaten each time.

What I want is a sliding window of deaths. The periodic check is the natural clock for it, because the decision is only ever made there. I keep a small ring of per-check death counts, `deathsPerCheck`, sized by a constant `DEATH_MEMORY` of 30 checks, and an index `deathSlotIndex` for the current slot. `onUnitDied` increments both `unitDeathCount` and the current slot. After each check, `forgetOldDeaths` moves the index forward, subtracts the slot it lands on from `unitDeathCount`, and clears that slot. That way `unitDeathCount` always equals the sum over the ring, which covers the check in progress plus the 29 before it. `checkToBackOff` itself does not need to change.

I thought about simpler decay schemes. One is halving `unitDeathCount` every so often. Another is resetting it outright after a number of checks. Halving makes the threshold hard to reason about: 25 deaths could mean 25 recent ones or 50 older ones. A periodic reset makes the AI blind right after each reset, which is exactly when a heavy attack might be running. The ring costs 30 ints and keeps the meaning plain: armed deaths during the last 30 checks.

The window advance goes in the repeat's `performAction`, right after `parent.checkToBackOff()`. That ties the window to the same interval as the decision and does not depend on the early returns inside `checkToBackOff`. If the check calls `setMood(MoodType.accumulation)`, advancing the window afterwards is harmless, because `onBegin` clears the ring and the index when this mood starts again. That reset matters. Without it, a later defense would inherit stale slot values, and the subtraction would push `unitDeathCount` below zero. So `onBegin` now zeroes every slot, sets `deathSlotIndex` to 0, and keeps the existing `unitDeathCount = 0`.

The array is allocated once in the constructor, next to `initRepeats`. It is never null by the time `onUnitDied` or the repeat runs. Deaths of units without weapons are still ignored by the early return, so they touch neither the counter nor the ring.

Here is an example with 20 enemies in the base area and 12 combat units. The count condition holds, since 12 >= 20 / 2, so the decision comes down to deaths against a limit of 24. Suppose one armed unit dies every second check. With the present lines, the total reaches 25 after about 50 checks and the AI backs off, however steady the fight is. With the new lines, the window holds at most about 15 deaths at that rate, so the defense holds. Now suppose a heavy assault kills 25 armed units within a few checks. Both versions back off on the next check, because all of those deaths fall inside the window.

The Javadoc on `checkToBackOff` says armed deaths exceed 1.2 times the enemy count. That becomes inaccurate, so I change it to say the deaths counted are those within the last `DEATH_MEMORY` checks. The worked figures (10 units, 9 back off, 24 holds, 25 backs off) stay correct, since the thresholds are unchanged. The construction of `MoodDefenseMajor` with just the AI is unaffected.

A test should pin down three things. First, a death recorded in one slot drops out of `unitDeathCount` after exactly `DEATH_MEMORY` calls to `forgetOldDeaths`, and not before. Second, `onBegin` leaves the count and every slot at zero. Third, with 20 enemies and 12 units, 25 deaths inside the window trigger accumulation, while the same deaths spread thinly over more than the window do not.

@@ -17,12 +17,19 @@
      */
     RepeatYio<MoodDefenseMajor> repeatCheckToBackOff;
     int unitDeathCount;
+    /**
+     * How many back-off checks an armed death keeps counting towards unitDeathCount.
+     */
+    static final int DEATH_MEMORY = 30;
+    int[] deathsPerCheck;
+    int deathSlotIndex;
 
 
     public MoodDefenseMajor(ArtificialIntelligence ai) {
         super(ai);
 
         initRepeats();
+        deathsPerCheck = new int[DEATH_MEMORY];
     }
 
 
@@ -31,6 +38,7 @@
             @Override
             public void performAction() {
                 parent.checkToBackOff();
+                parent.forgetOldDeaths();
             }
         };
         repeatCheckToBackOff.setIgnoreRefreshRate(true);
@@ -53,6 +61,10 @@
     void onBegin() {
         updateDefenseArea();
         unitDeathCount = 0;
+        for (int i = 0; i < deathsPerCheck.length; i++) {
+            deathsPerCheck[i] = 0;
+        }
+        deathSlotIndex = 0;
     }
 
 
@@ -79,7 +91,8 @@
 
     /**
      * Backs off only when there are at least 10 enemies, and then when own units are below half of
-     * them by integer division, or armed deaths exceed 1.2 times the enemy count. For example,
+     * them by integer division, or armed deaths within the last DEATH_MEMORY checks exceed
+     * 1.2 times the enemy count. For example,
      * with 20 enemies the limit is 10 units, so 9 back off. With 12 units, 24 deaths still hold
      * and 25 back off.
      */
@@ -97,10 +110,18 @@
     }
 
 
+    void forgetOldDeaths() {
+        deathSlotIndex = (deathSlotIndex + 1) % deathsPerCheck.length;
+        unitDeathCount -= deathsPerCheck[deathSlotIndex];
+        deathsPerCheck[deathSlotIndex] = 0;
+    }
+
+
     @Override
     public void onUnitDied(Unit unit) {
         if (!unit.hasWeapon()) return;
         unitDeathCount++;
+        deathsPerCheck[deathSlotIndex]++;
     }
 
 
